When several listeners are combined on a collection-change event, one listener that throws stops every listener after it from hearing about the change. A handler registered later, such as an item-source proxy, then silently misses the update and falls out of step with the collection. Every combined listener should be notified on each change even if an earlier one fails. The failure must not be swallowed: the caller should still get the first exception once all listeners have run, with any later failures attached to it rather than lost.

Combining or removing handlers builds an anonymous NotifyCollectionChangedEventHandler, and its invoke walks its own delegate list. It casts each entry and calls invoke on it with the same sender and args, in index order. The loop has no protection at all. If the entry at some index throws, the exception leaves invoke at once and the entries at higher indexes never run. Nothing tells them that a change happened. For a collection-change event that is the worst result. The collection has already changed when _collectionChanged.invoke(this, args) fires, so any listener that is skipped now holds a stale view of it, and nothing will bring it back in step.

What I want is the usual multicast behaviour for change notifications. Every entry runs. A failure is still reported to whoever raised the event, but only after the whole list has been walked. The first RuntimeException is the one rethrown, because it is the earliest failure and most likely the one that matters. Any later RuntimeExceptions go onto it with addSuppressed, so they are kept rather than dropped. Error is not caught. An OutOfMemoryError or StackOverflowError should still propagate at once, not be held back while more listeners run. Checked exceptions cannot come out of invoke, because its signature declares none.

The same loop is written out twice, once in the combine handler and once in the remove handler. Putting the try/catch into both copies would double the new logic and invite the two to drift apart. I prefer a private static helper, invokeAll, that takes the handler whose list it walks together with the sender and args. Both anonymous invoke methods then delegate to it by passing this. The handler keeps its own list as before. The helper reads it through getDelegateList(), exactly as the loops do now, and re-reads the size on each pass, as the existing comment promises. That comment moves onto the helper, and the class header gains a sentence about the new behaviour. Everything else stays as it is: the ClassCastException on combining mismatched types, the null returned when removal leaves an empty list, and the index order of calls.

The other approach the code suggests is to catch and log inside each loop and carry on. That would hide the failure from the code that raised the event, and the file has no logging to build on. Rethrowing after the loop keeps callers' error handling working while fixing the missed notifications.

Some edge cases. If a handler is nested, meaning a combined handler sits inside another combined list, the inner one runs all of its own entries and then throws its first failure. The outer loop catches that, records it, and goes on to its own later entries, so the guarantee holds at every level. The same exception object may reach the catch twice, for instance when one shared exception instance is thrown by two listeners. addSuppressed throws IllegalArgumentException for self-suppression, so the helper only adds an exception when it is not the one already recorded. The cast of each entry is inside the try. A ClassCastException from an entry of the wrong type is a RuntimeException, so it is now collected like any other failure instead of ending the walk.

An example. Take a combined handler whose list is A, B, C, and suppose B throws IllegalStateException. With the present lines, A runs, B throws, C is never called, and the IllegalStateException reaches the caller. With the new lines, A, B and C all run, and then that same IllegalStateException reaches the caller. Now suppose B throws IllegalStateException and C throws NullPointerException. Today C never runs, so its failure never happens. Afterwards both run, the IllegalStateException is rethrown, and getSuppressed() on it returns an array holding the NullPointerException. When nothing throws, the behaviour is identical to today.

Tests should build a combined handler of three recording listeners with the middle one throwing. They should assert that the third listener saw the same sender and args, and that the exception caught by the test is the very instance the middle one threw. A second case has two throwing listeners and checks the suppressed array. A third nests a combined handler inside another to show that outer later entries still run. A last one uses the handler returned by removal, since that path now goes through the same helper.

Callers need no change. ObservableCollection__1 still calls invoke with itself and the args, and getCollectionChanged on the proxy still returns the same type. The only differences a caller sees are that later listeners run before an exception arrives, and that any later failures are attached to it as suppressed exceptions.

@@ -3,7 +3,8 @@
  * NotifyCollectionChangedEventArgs. Combining or removing handlers builds a new anonymous handler
  * whose invoke passes the same sender and arguments to each entry of its own delegate list, in
  * index order. Both operands are cast to this type first, so a delegate of another type throws
- * ClassCastException.
+ * ClassCastException. An entry that throws a RuntimeException does not keep the entries after it
+ * from being called; the first such exception is rethrown once the whole list has run.
  */
 package com.lorvotor.controls;
 
@@ -33,14 +34,9 @@
 
 		NotifyCollectionChangedEventHandler invoke = new NotifyCollectionChangedEventHandler()
 		{
-			// The loop bound is read on each pass, so the list size is taken fresh on every
-			// iteration.
 			public void invoke(Object sender, NotifyCollectionChangedEventArgs args)
 			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((NotifyCollectionChangedEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
-				}
+				invokeAll(this, sender, args);
 			}
 		};
 		combineLists(invoke, first, second);
@@ -66,10 +62,7 @@
 			public void invoke(Object sender, NotifyCollectionChangedEventArgs args)
 			{
 				// This does the real work for invoking listeners listening to an Event.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((NotifyCollectionChangedEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
-				}
+				invokeAll(this, sender, args);
 			}
 		};
 
@@ -84,6 +77,38 @@
 		return invoke;
 	}
 
+	// Passes the sender and arguments to every entry of the handler's delegate list in index
+	// order. The loop bound is read on each pass, so the list size is taken fresh on every
+	// iteration. A RuntimeException thrown by one entry does not stop the entries after it; the
+	// first such exception is rethrown once every entry has run, and any later ones are attached
+	// to it as suppressed exceptions. Errors still propagate at once.
+	private static void invokeAll(NotifyCollectionChangedEventHandler handler, Object sender, NotifyCollectionChangedEventArgs args)
+	{
+		RuntimeException failure = null;
+		for (int i = 0; i < handler.getDelegateList().size(); i++)
+		{
+			try
+			{
+				((NotifyCollectionChangedEventHandler)handler.getDelegateList().get(i)).invoke(sender, args);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	public abstract void invoke(Object sender, NotifyCollectionChangedEventArgs args);
 
 }
